Cost reports render every line in the same 11-point body style, so section titles such as "Pumps" or "Labour" look just like the items under them. A title near the bottom of a page can also be left alone there while its items start on the next page. Lines that start with "# " should be drawn as bold section headings, without the marker, with a little space above them. A heading should move to the next page when no body text would fit under it. Existing callers and ordinary lines must keep today's output.

Today drawTextBlock treats every entry of the list the same way. A blank line moves the cursor down by 8 points. Any other line is laid out with the single textPaint that writeCostReport builds: 11 points, normal "sans-serif", 511 points wide. The block moves to a fresh page when cursor.y plus its height passes 790 and the cursor is below the top position of 108. A block taller than a page is clipped and split at the line that crosses 790. After drawing, the cursor advances by the layout height plus 5. There is no second style, so a caller who wants a section title can only pass it as another line of body text.

That creates two visible weaknesses. Section titles are indistinguishable from their contents. And because the page-break test only asks whether the current block fits, a title can land at the very bottom of a page while the first item under it moves on. For example, take a title line at y 760 that lays out 16 points tall. It ends at 776, which is under 790, so it stays. The cursor then becomes 781. If the next body line is 13 points tall, it would end at 794, so it starts a new page, and the title is orphaned on the previous one.

I want a lightweight marker that needs no change to the callers' types. They pass a plain List of strings, and the tests and the launcher build those lists directly. A "# " prefix is easy to type, and ordinary cost lines are unlikely to start that way. A line that begins with it is drawn as a heading with the prefix dropped and the remaining text trimmed. Every other line goes through exactly the old path. The visible change for callers is limited to lines that already start with "# ": they lose the marker and become bold.

The heading style reuses what the page header already uses, so it needs no new look. It uses the navy Color.rgb(18, 47, 80) and "sans-serif-medium" bold at 13 points, which sits between the 12-point header label and the 19-point title. I build it with the TextPaint copy constructor from the body paint, so anti-aliasing carries over. writeCostReport creates it once, next to textPaint, and passes it down so the paint is not rebuilt for every line.

drawTextBlock is public static, and nothing stops other code from calling it with its present nine arguments. So I keep that signature and add an overload that also takes the heading paint. The old one delegates to it. It builds a heading paint only when the line is actually a heading, so plain lines through the old entry point cost nothing extra. writeCostReport's loop calls the new overload.

The layout, move and split logic moves into a private helper, drawLaidOutBlock. The logic is unchanged, but the helper receives two paints and a keepRoom amount. The two paints matter because startReportPage draws the "costLabel N" page label with the paint it is given. If the heading paint were passed there, a page started because of a heading would get a bold 13-point page number. So the helper keeps textPaint for startReportPage and uses blockPaint only for the StaticLayout.

For keeping a heading with what follows, I considered looking ahead in the iterator at the next line's height. That would pull writeCostReport's loop into the pagination decision and still need a special case for a heading that is the last line. A fixed reserve is simpler and stays inside the one block. The move condition becomes cursor.y + height + keepRoom > 790 with cursor.y > 108. For body text keepRoom is 0.0F, which is literally the old test. For headings it is 30 points, roughly enough for the 5-point gap plus one 11-point body line. With the example above, the 6-point space first puts the heading at 766, and 766 + 16 + 30 = 812, which is over 790, and 766 is over 108. So the heading starts the next page at 108 and its first item follows right below it.

The split test deliberately stays cursor.y + layout.getHeight() > 790.0F without keepRoom. Splitting only happens at the top of a page, and a heading more than a page tall should still be cut where the page actually ends, not 30 points early. Recursion after a new page passes the same keepRoom. Since the cursor is then exactly 108, the move branch cannot fire again, so the existing guard against endless page starts still holds.

The old code recursed into drawTextBlock for the moved block and for the split remainder. That recursion re-checked the canvas and treated a blank remainder as an 8-point gap. The helper now recurses into itself, so it repeats both checks at its top: return on a null canvas, add 8 on a blank text. Body lines therefore behave exactly as before in every branch. That includes a remainder that is only whitespace, and a page whose canvas cannot be obtained.

Headings get 6 points of space above them when they are not already at the top of a page, so a section visually separates from the previous item. At y 108 no space is added, and the header rule at 87 already gives room. If the heading then moves to a new page, startReportPage resets the cursor to 108 and the added space disappears. A line that is only "# " or "#   " has nothing left after trimming. I treat it as the blank line it looks like and add 8 points, rather than laying out an empty bold block. A line of "#" without the space, or one with leading spaces before the marker, stays ordinary text. isHeading also tolerates a null line by returning false, so such a line still reaches the blank handling it reached before.

After a heading is drawn, the cursor advances by its height plus 5, the same as body text. I leave that spacing as is. The extra separation comes from the space before, which keeps a heading closer to its own content than to the section above.

The class comment and the drawTextBlock documentation have to describe the marker, the heading style and the keep-with-next rule. The existing line about drawTextBlock doing nothing without a canvas stays true for both overloads. The two constants, the prefix and the 30-point reserve, are private because no other code needs them.

A test should render a list where a "# " line falls near the bottom of the first page. It should check that the PDF gains a page while the heading and its first item share the second page. A list without any "# " line should produce the same page count as before; the existing block(130) report is a good case to rerun. The nine-argument drawTextBlock should still draw a heading through the delegating path, and a bare "# " line should add only the 8-point gap.

@@ -5,7 +5,8 @@
  * vertical cursor through small holder objects. saveCostReport must run first: it stores the
  * temporary file and callback, and onActivityResult for the same request code copies the file to
  * the chosen URI, reports the outcome and deletes the temporary file. onDestroy deletes any files
- * still held.
+ * still held. A line starting with "# " is drawn as a bold section heading without the marker, and
+ * a heading never ends a page without room for the text that follows it.
  */
 package tr.com.pelberel.coralpro;
 
@@ -40,6 +41,15 @@
 
 public final class MainActivity extends AppBaseActivity {
     public static final int REQUEST_NONE = 0;
+
+    /** Lines starting with this prefix are drawn as section headings instead of body text. */
+    private static final String HEADING_PREFIX = "# ";
+
+    /**
+     * Space a heading keeps free below itself on the same page, about one body line and its gap,
+     * so a heading is never the last thing on a page.
+     */
+    private static final float HEADING_KEEP_WITH_NEXT = 30.0F;
 
     /**
      * Every file listed here is deleted and the map emptied in onDestroy, under a lock on the map
@@ -71,6 +81,8 @@
         textPaint.setColor(Color.rgb(25, 38, 57));
         textPaint.setTextSize(11.0F);
         textPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        // Built once here so heading lines do not create a new paint each time.
+        TextPaint headingPaint = createHeadingPaint(textPaint);
         try {
             try {
                 // The first page and its header must exist before any line is drawn, since
@@ -79,7 +91,7 @@
                 Iterator iterator = lines.iterator();
                 while (iterator.hasNext()) {
                     String line = (String)iterator.next();
-                    drawTextBlock(currentCanvas, cursor, textPaint, currentPage, document, pageCounter, title, costLabel, line);
+                    drawTextBlock(currentCanvas, cursor, textPaint, headingPaint, currentPage, document, pageCounter, title, costLabel, line);
                 }
                 // The last page is still open after the loop and is finished here so the document
                 // holds no open page when written.
@@ -225,32 +237,73 @@
 
     /**
      * Draws one text block at the cursor, 511 points wide from x 42, and advances the cursor by
-     * its height plus 5 points.
+     * its height plus 5 points. A line starting with "# " is drawn as a heading with a paint built
+     * from textPaint.
      */
     public static final void drawTextBlock(PageRef currentCanvas, PageCursor cursor, TextPaint textPaint, PageRef currentPage, PdfDocument document, PageCounter pageCounter, String title, String costLabel, String line) {
+        // The heading paint is only built when this line needs it.
+        TextPaint headingPaint = isHeading(line) ? createHeadingPaint(textPaint) : textPaint;
+        drawTextBlock(currentCanvas, cursor, textPaint, headingPaint, currentPage, document, pageCounter, title, costLabel, line);
+    }
+
+    /**
+     * Draws one text block at the cursor, 511 points wide from x 42, and advances the cursor by
+     * its height plus 5 points. A line starting with "# " loses the marker and is drawn with
+     * headingPaint, 6 points below the previous block unless it opens a page, and moves to a new
+     * page when fewer than 30 points would stay free below it.
+     */
+    public static final void drawTextBlock(PageRef currentCanvas, PageCursor cursor, TextPaint textPaint, TextPaint headingPaint, PageRef currentPage, PdfDocument document, PageCounter pageCounter, String title, String costLabel, String line) {
         Canvas canvas = (Canvas)currentCanvas.value;
         // No canvas means the current page could not supply one, so the line is skipped.
         if (canvas == null) {
             return;
         }
-        // Blank lines only add an 8-point gap and are never laid out.
-        if (Strings.isBlank(line)) {
+        if (!isHeading(line)) {
+            drawLaidOutBlock(currentCanvas, cursor, textPaint, textPaint, currentPage, document, pageCounter, title, costLabel, line, 0.0F);
+            return;
+        }
+        String heading = line.substring(HEADING_PREFIX.length()).trim();
+        // A marker with no text behaves like the blank line it looks like.
+        if (Strings.isBlank(heading)) {
             cursor.y = cursor.y + 8.0F;
             return;
         }
-        StaticLayout layout = StaticLayout.Builder.obtain(line, 0, line.length(), textPaint, 511).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build();
-        // Past 790 of the 842-point page height a new page is started and the same line is redrawn
-        // there; a block taller than one page draws the lines that fit at the top of a fresh page
-        // (y 108) and carries the rest of its text on to the next.
-        if (cursor.y + layout.getHeight() > 790.0F && cursor.y > 108.0F) {
+        // Headings are set off from the block above, but not from the header rule at the top.
+        if (cursor.y > 108.0F) {
+            cursor.y = cursor.y + 6.0F;
+        }
+        drawLaidOutBlock(currentCanvas, cursor, textPaint, headingPaint, currentPage, document, pageCounter, title, costLabel, heading, HEADING_KEEP_WITH_NEXT);
+    }
+
+    /**
+     * Lays out text with blockPaint at the cursor, 511 points wide from x 42, and advances the
+     * cursor by its height plus 5 points. keepRoom is space that must stay free below the block on
+     * the same page; textPaint is still the one handed to startReportPage for the page label.
+     */
+    private static void drawLaidOutBlock(PageRef currentCanvas, PageCursor cursor, TextPaint textPaint, TextPaint blockPaint, PageRef currentPage, PdfDocument document, PageCounter pageCounter, String title, String costLabel, String text, float keepRoom) {
+        Canvas canvas = (Canvas)currentCanvas.value;
+        // No canvas means the current page could not supply one, so the text is skipped.
+        if (canvas == null) {
+            return;
+        }
+        // Blank text only adds an 8-point gap and is never laid out.
+        if (Strings.isBlank(text)) {
+            cursor.y = cursor.y + 8.0F;
+            return;
+        }
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), blockPaint, 511).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build();
+        // Past 790 of the 842-point page height, counting keepRoom, a new page is started and the
+        // same text is redrawn there; a block taller than one page draws the lines that fit at the
+        // top of a fresh page (y 108) and carries the rest of its text on to the next.
+        if (cursor.y + layout.getHeight() + keepRoom > 790.0F && cursor.y > 108.0F) {
             // Example: a 100-point block at y 700 would end at 800, so it moves to a new page and
             // is drawn from y 108.
             startReportPage(currentPage, document, pageCounter, currentCanvas, title, costLabel, textPaint, cursor);
-            drawTextBlock(currentCanvas, cursor, textPaint, currentPage, document, pageCounter, title, costLabel, line);
+            drawLaidOutBlock(currentCanvas, cursor, textPaint, blockPaint, currentPage, document, pageCounter, title, costLabel, text, keepRoom);
             return;
         }
         // Only a block that overflows while already at the top of a page is split; for example,
-        // 750 points at y 108 would end at 858.
+        // 750 points at y 108 would end at 858. keepRoom plays no part in where a page is cut.
         boolean split = cursor.y + layout.getHeight() > 790.0F;
         // Index of the line that crosses the 790 limit; at y 108 this is the line at offset 682
         // inside the layout.
@@ -266,10 +319,27 @@
         canvas.restore();
         if (split) {
             startReportPage(currentPage, document, pageCounter, currentCanvas, title, costLabel, textPaint, cursor);
-            drawTextBlock(currentCanvas, cursor, textPaint, currentPage, document, pageCounter, title, costLabel, line.substring(layout.getLineStart(rest)));
+            drawLaidOutBlock(currentCanvas, cursor, textPaint, blockPaint, currentPage, document, pageCounter, title, costLabel, text.substring(layout.getLineStart(rest)), keepRoom);
             return;
         }
         cursor.y = cursor.y + layout.getHeight() + 5.0F;
+    }
+
+    /** True for a line that starts with the "# " heading marker. */
+    private static boolean isHeading(String line) {
+        return line != null && line.startsWith(HEADING_PREFIX);
+    }
+
+    /**
+     * Copies textPaint into a 13-point bold paint in the header colour, between the 12-point
+     * header label and the 19-point title.
+     */
+    private static TextPaint createHeadingPaint(TextPaint textPaint) {
+        TextPaint headingPaint = new TextPaint(textPaint);
+        headingPaint.setColor(Color.rgb(18, 47, 80));
+        headingPaint.setTextSize(13.0F);
+        headingPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+        return headingPaint;
     }
 
     /**
